The data manager always hands out the DAOs it builds itself from the bundled asset files. Nothing can put a different DAO in front of one of them. A test that wants controlled product data has no way to make getDao return it, and neither does a screen that wants data from another source. Either one has to rebuild the whole manager or rely on whatever ships in the assets. I want a supported way to supply a DAO for a business class that getDao then returns instead of the built-in one, and a way to go back to the built-in one afterwards.

Today the manager owns a single list, mDaos, and only initializeDaos fills it. initializeDaos creates a fresh ArrayList and constructs eight DAOs against fixed paths under "data/", each reading its file through mCacheManager. getDao walks that list and returns the first DAO whose getObjectClass equals the requested class exactly. When nothing matches it throws IllegalStateException with "Dao cannot be found". The manager has no other way to get a DAO into the list. The list is private, and the constructor always calls initializeDaos.

That closes off a reasonable need. The manager is a registry of DAOs keyed by business class, but the registry is fixed. Callers reach it through getInstance and then cast the result, for example to ProductDao for Product.class. A Robolectric test that wants a particular product set, or a build that wants to serve promotions from somewhere other than promotions.json, has to live with the bundled files. The only alternative is to replace the whole manager behind the system service. The gap is in the manager's own job: it decides which DAO answers for which class, and it gives nobody else a say.

I want two public operations. One registers a caller-supplied DAO, which getDao then returns for that DAO's business class. The other removes that registration so getDao falls back to the built-in DAO. Each keys on the same thing getDao already keys on, the value of getObjectClass. The caller needs no second class argument and cannot register a DAO under a class it does not produce.

The code suggests one other design: append the caller's DAO to mDaos. That fails for two reasons. The comment on getDao says that with two DAOs for the same class the first one added wins, so an appended DAO would never be found while the built-in one is present. Also, initializeDaos replaces mDaos with a new list, so any reload would silently drop the caller's DAO. Inserting at the front of mDaos solves the first problem but not the second, and it makes "go back to the built-in one" a search through a mixed list. I'll keep registered DAOs in their own list, mRegisteredDaos, which getDao searches before mDaos and which initializeDaos never touches.

That list has to exist before anything can use it. I'll give it a field initializer rather than creating it in the constructor. Field initializers run before the constructor body, so the list is in place before initializeDaos runs, and the constructor itself stays unchanged. initializeDaos doesn't read the new list, so the ordering doesn't really matter yet, but it keeps the invariant simple: the list is never null.

The registration list holds at most one DAO per business class. When a DAO is registered for a class that already has one, the old entry is removed before the new one is added. If I let both stay, the same first-added-wins rule would keep the older one, and a second registration would appear to do nothing. Replacement is the least surprising behaviour. Removal uses an Iterator so the list can be changed while it is walked, which means adding the java.util.Iterator import. Registration reuses the unregister method to clear the old entry, so there is one removal path and no second copy of the matching logic.

The unregister method returns a boolean saying whether it removed anything. That lets a test's tear-down call it without caring about state, and lets a caller tell "I restored the default" apart from "there was nothing to restore". After unregistering, getDao behaves exactly as it does today. If a built-in DAO exists it is returned. If none exists, the same IllegalStateException with the same message is thrown.

Here is a worked case. Today getDao(Product.class) returns the ProductDao built from "data/products.json". If I register another ProductDao whose getObjectClass is Product.class, getDao(Product.class) returns that instance, while getDao(Question.class) still returns the QuestionDao from questionnaire.json. Then unregisterDao(Product.class) returns true and getDao(Product.class) returns the built-in ProductDao again. A second unregisterDao(Product.class) returns false. A class that neither list knows, such as String.class, still throws "Dao cannot be found" before and after.

One edge case concerns the casts. Every caller except the check in MainActivityTest casts the result to a concrete DAO type, such as (ProductDao) or (RecommendationCategoryDao). A registered DAO has to be that type or a subclass of it, or the caller throws ClassCastException. The manager can't check this without a table of expected DAO types, which is more than this feature needs. I'll state it as the caller's responsibility rather than enforce it. Matching stays exact Class equality, like getDao. Registering a DAO whose object class is a subclass of Product does not change what getDao(Product.class) returns.

A second edge case is reloading. Because initializeDaos leaves mRegisteredDaos alone, calling it again re-reads every bundled file and the registered DAOs still win. That is the behaviour a test fixture wants. I'll extend the comment in initializeDaos that explains the new-list replacement to say this. A null DAO passed to register fails as soon as getObjectClass is called on it, before the list changes. That is acceptable for a method only tests and deliberate callers use, and I won't add special handling.

Several comments become inaccurate and need to change with this. The class header should mention the override mechanism. The comment on mDaos says its order is "the search order of getDao", which is no longer the whole story: getDao checks mRegisteredDaos first. The comment inside getDao about the first DAO added winning still holds within mDaos, but the registered list now has precedence, and I'll say so where that loop is. The throw comment stays true, since the exception is reached only when both lists miss.

A test should pin down the cases above. Registering a DAO makes getDao return the same instance. Registering a second DAO for the same class replaces the first. Unregistering restores the built-in DAO and returns true, and unregistering again returns false. initializeDaos keeps the registration in place. Classes without any DAO still produce the same exception. The existing check in MainActivityTest, which asserts every DAO's list is non-empty, is unaffected as long as tests unregister what they register.

@@ -4,7 +4,9 @@
  * DAO from a file under the assets "data/" folder. Each DAO reads and parses its file as it is
  * constructed, so all loading happens up front. Callers reach the instance through getInstance,
  * which looks it up as a named system service on a Context, and then call getDao with the business
- * class they need.
+ * class they need. A DAO passed to registerDao is returned by getDao instead of the built-in one
+ * for the same business class until unregisterDao removes it, which lets tests or other data
+ * sources supply their own.
  */
 package com.galdarix.waterheater.data;
 
@@ -22,6 +24,7 @@
 import com.galdarix.waterheater.data.dao.ResultMappingDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DataManager 
 {
@@ -31,10 +34,15 @@
 	 */
 	public static final String DATA_MANAGER_SERVICE = "DATA_MANAGER_SERVICE";
 	/**
-	 * Filled only by initializeDaos, in construction order, which is also the search order of
-	 * getDao.
+	 * Filled only by initializeDaos, in construction order. getDao searches it in this order,
+	 * after mRegisteredDaos.
 	 */
 	private ArrayList<JsonDao<?>> mDaos;
+	/**
+	 * Filled only by registerDao, holding at most one DAO per business class. getDao searches it
+	 * before mDaos, and initializeDaos leaves it untouched.
+	 */
+	private ArrayList<JsonDao<?>> mRegisteredDaos = new ArrayList<JsonDao<?>>();
 	
 	private CacheManager mCacheManager;
 
@@ -65,7 +73,7 @@
 	{
 		String dataDirectory = "data/";
 		// A new list replaces any previous one, so calling this again re-reads and re-parses every
-		// file.
+		// file. DAOs added through registerDao are kept and still take precedence afterwards.
 		mDaos = new ArrayList<JsonDao<?>>();
 		
 		ProductDao productDao = new ProductDao(mCacheManager, dataDirectory + "products.json");
@@ -98,10 +106,17 @@
 	// Business object data access
 	public JsonDao<?> getDao(Class<?> daoClass)
 	{
+		// A registered DAO replaces the built-in one for its business class.
+		for(JsonDao<?> dao:mRegisteredDaos)
+		{
+			if (dao.getObjectClass().equals(daoClass))
+				return dao;
+		}
+		
 		for(JsonDao<?> dao:mDaos)
 		{
 			// Matches on exact Class equality against getObjectClass, so a subclass or interface
-			// will not match. With two DAOs for the same class, the first one added wins.
+			// will not match. With two built-in DAOs for the same class, the first one added wins.
 			if (dao.getObjectClass().equals(daoClass))
 				return dao;
 		}
@@ -110,4 +125,32 @@
 		// instead of a business class.
 		throw new IllegalStateException("Dao cannot be found");
 	}
+	
+	// Makes getDao return the given DAO for the business class reported by its getObjectClass,
+	// instead of the built-in one. Registering another DAO for the same class replaces the first.
+	// Callers cast what getDao returns, so the DAO must be of the type they expect.
+	public void registerDao(JsonDao<?> dao)
+	{
+		Class<?> objectClass = dao.getObjectClass();
+		unregisterDao(objectClass);
+		mRegisteredDaos.add(dao);
+	}
+	
+	// Removes a DAO added through registerDao, so that getDao falls back to the built-in one, or
+	// throws when there is none. Returns whether a registered DAO was removed.
+	public boolean unregisterDao(Class<?> daoClass)
+	{
+		boolean removed = false;
+		Iterator<JsonDao<?>> it = mRegisteredDaos.iterator();
+		while (it.hasNext())
+		{
+			// Same exact Class equality as getDao.
+			if (it.next().getObjectClass().equals(daoClass))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
